The constructor of MintHeadPhoneBoxHeadPhoneRarityComponents decides that the required base is present from the seen mask alone. A mask with bit 0 set and a null base is accepted, and the resulting wrapper only fails later, in hashCode or while being written out, far from the cause. Treat a base that is marked as seen but has no value as missing, so that both direct construction and deserialize fail the way they already do when base never arrives. Masks without bit 0 must still be rejected, and wrappers with a real base must behave as today.

The class exists to hold one required base, and the constructor is where that requirement is enforced. The only thing it looks at is the mask: if seen & 1 is not 1 it calls e2_2.U and throws, otherwise it stores whatever base it was given. The mask says that index 0 was visited. It does not say that anything came of the visit, and nothing in the check compares it with the argument beside it.

That leaves a hole with a concrete shape. Calling the constructor with seen = 1 and a null base computes 1 & 1 = 1, skips the failure branch and assigns null to the field. The object looks finished, yet its one required part is absent. The comment in hashCode even admits this by saying that base must be non-null for this call, a condition that no line in the constructor guarantees.

The damage appears later and elsewhere. hashCode calls this.base.hashCode() and would die with a NullPointerException. The enclosing MintHeadPhoneBoxHeadPhoneRarity computes its own hash from components.hashCode(), so putting that outer object into a hash set is enough to trigger it. In serialize, value.base goes straight to output.h0, so a null reaches the nested serializer at a point where the mistake is long past.

The read loop can feed the same hole. After input.q returns, i |= 1 runs whatever came back, so a null result is recorded as a received base. The nested serializer probably always produces an object or throws, which would make this rare in practice, but that still has to be checked in MintHeadPhoneBoxHeadPhoneRarityBase. The public constructor needs no such luck: any caller can pass the contradictory pair directly.

Repeated reads make the loop's bookkeeping weaker still. The present comment says that bit 0 stays set on repeated reads. If a first read yields a base and a second yields null, the null replaces the base while i remains 1. The mask then describes the first read and the variable holds the second, so the two contradict each other when they leave the loop.

I want one rule that settles the mask against the value: if base is null, bit 0 is cleared, otherwise the mask is left as it is. A small private method, keepBaseBit, can express it, with BASE_BIT naming the value 1 that the check, the call to U and the loop currently write as a literal. The constructor applies the rule before its check, and the loop applies it to i | BASE_BIT after each read.

A plain null check throwing its own exception would be shorter, but it gives the class two ways of saying that a required field is missing. Callers would meet one failure when base never arrives and another when it arrives empty, although the outcome for them is the same. Sending both through the existing branch keeps a single failure path, and the mask is already the language that path speaks.

For that to work, the settled mask must also be what e2_2.U receives. If the check used the corrected mask but U still got the raw seen, then for seen = 1 it would be handed 1 and 1, a pair in which the received and required bits agree, just as something is being reported missing. With the corrected mask it gets 0 and 1, exactly the arguments it gets today when seen = 0. So the check and the call should read the same local variable.

The rule must only ever clear the bit, never set it. It would be tempting to derive bit 0 entirely from whether base is null, but then seen = 0 with a real base would start to succeed, and today it throws. That would loosen the mask contract for no reason. With the one-way rule, seen = 0 and a non-null base gives 0, fails the check and throws as before. Other bits pass through untouched: seen = 3 with a real base stays 3 and is accepted, while seen = 3 with null becomes 2 and is refused.

Putting the rule in the constructor alone would already stop every bad wrapper, since deserialize builds through it. I still want the loop to use it, because otherwise i goes on claiming a base that is not there until someone else corrects it. For an ordinary read nothing shifts: i starts at 0, q returns an object, 0 | 1 is 1, and the rule keeps it at 1. When the second read returns null, i goes from 1 back to 0 and the constructor rejects it, where today it would build a wrapper around null.

Once no wrapper can exist without a base, several comments need to say so. The overview should explain that arrival without a value counts as missing, the hashCode remark should stop stating an unsecured precondition, and the comment above output.h0 can rely on value.base being present. I see no need for a further check in serialize or hashCode, because the field is final and the constructor is the only place that assigns it. The value written at index 0 and the serializer used for it stay as they are.

A test should pin down the four combinations on the constructor: 1 with a base succeeds and keeps that same instance, while 1 with null, 0 with null and 0 with a base all throw, and the two null cases should fail with the same exception type. For deserialize, a stub decoder that yields index 0 with a null result and then -1 should fail, as should one that yields a base, then null, then -1. A decoder that yields null first and a real base second should succeed, since the later read sets the bit again.

@@ -2,9 +2,11 @@
  * Wraps one required MintHeadPhoneBoxHeadPhoneRarityBase and converts it to and from a
  * field-indexed form, handing the nested value to that type's own singleton serializer.
  * deserialize collects the nested object and a one-bit mask, then builds the wrapper through the
- * mask-checking constructor, which throws if index 0 never arrived. serialize writes the wrapped
- * value at index 0 with the same child serializer, so childSerializers, deserialize and serialize
- * all name one serializer.
+ * mask-checking constructor, which throws if index 0 never arrived or arrived without a value.
+ * The mask alone does not prove that base is there, so keepBaseBit drops bit 0 whenever the value
+ * beside it is null; the read loop and the constructor both go by that rule, and every wrapper
+ * that exists therefore holds a base. serialize writes the wrapped value at index 0 with the same
+ * child serializer, so childSerializers, deserialize and serialize all name one serializer.
  */
 package app.models.statics;
 
@@ -15,12 +17,21 @@
 			new MintHeadPhoneBoxHeadPhoneRarityComponents.MintHeadPhoneBoxHeadPhoneRarityComponentsCompanion();
 
 	/**
-	 * seen = 0, as when the loop meets -1 at once, fails the check because 0 & 1 = 0, and the
-	 * constructor throws after passing the mask to e2_2.U.
+	 * base is required, and it counts as received only when bit 0 of seen is set and base itself
+	 * is non-null.
+	 *
+	 * seen = 0, as when the loop meets -1 at once, fails the check because 0 & 1 = 0. seen = 1
+	 * with a null base fails it as well, because keepBaseBit first turns that mask into 0. Either
+	 * way the constructor throws after passing the settled mask, with bit 0 clear, to e2_2.U.
+	 *
+	 * seen = 0 with a non-null base fails too: a value never sets the bit by itself.
 	 */
 	public MintHeadPhoneBoxHeadPhoneRarityComponents(int seen, MintHeadPhoneBoxHeadPhoneRarityBase base) {
-		if (1 != (seen & 1)) {
-			androidx.compose.material.e2_2.U(seen, 1, MintHeadPhoneBoxHeadPhoneRarityComponents.MintHeadPhoneBoxHeadPhoneRarityComponentsSerializer.descriptor);
+		// The check and the call to U must read the same mask; the raw seen could still claim a
+		// base that is null.
+		int received = keepBaseBit(seen, base);
+		if (BASE_BIT != (received & BASE_BIT)) {
+			androidx.compose.material.e2_2.U(received, BASE_BIT, MintHeadPhoneBoxHeadPhoneRarityComponents.MintHeadPhoneBoxHeadPhoneRarityComponentsSerializer.descriptor);
 			throw null;
 		}
 		this.base = base;
@@ -33,8 +44,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Equal wrappers give equal hashes because both equals and hashCode depend only on base;
-		// base must be non-null for this call.
+		// Equal wrappers give equal hashes because both equals and hashCode depend only on base.
+		// The call is safe because the constructor refuses a null base, whatever its mask says.
 		return this.base.hashCode();
 	}
 
@@ -46,7 +57,27 @@
 		return bt.l_2.a(this.base, that.base);
 	}
 
+	/** Never null: the constructor is the only place that sets it, and it rejects a null base. */
 	public final MintHeadPhoneBoxHeadPhoneRarityBase base;
+
+	/**
+	 * The mask bit of base, which has index 0. As base is the only field and is required, this is
+	 * also the whole set of bits that the constructor asks for.
+	 */
+	private static final int BASE_BIT = 1;
+
+	/**
+	 * Settles the mask against the value it speaks for: a null base clears bit 0, so that a base
+	 * marked as seen but without a value is treated like one that never arrived.
+	 *
+	 * The bit is only ever cleared here, never set, and all other bits pass through unchanged.
+	 */
+	private static int keepBaseBit(int mask, Object base) {
+		if (base == null) {
+			return mask & ~BASE_BIT;
+		}
+		return mask;
+	}
 
 	public static final class MintHeadPhoneBoxHeadPhoneRarityComponentsCompanion {
 
@@ -84,10 +115,12 @@
 					throw new sv.q_2(index);
 				} else {
 					// The current base is passed in as the last argument, null on the first read,
-					// and the call's result replaces it; bit 0 stays set on repeated reads.
+					// and the call's result replaces it. Bit 0 follows the latest result: it is set
+					// when that is a value and cleared when it is null, so on repeated reads the
+					// mask never describes an earlier base that has since been replaced.
 					base = input.q(descriptor, 0,
 							MintHeadPhoneBoxHeadPhoneRarityBase.MintHeadPhoneBoxHeadPhoneRarityBaseSerializer.INSTANCE, base);
-					i |= 1;
+					i = keepBaseBit(i | BASE_BIT, base);
 				}
 			}
 
@@ -113,7 +146,8 @@
 			bt.l_2.d("output", output);
 			bt.l_2.d("serialDesc", descriptor);
 			// Kept the same serializer as in deserialize and childSerializers, so all three handle
-			// base through one singleton.
+			// base through one singleton. value.base needs no check of its own here, because no
+			// wrapper can be constructed without one.
 			output.h0(descriptor, 0, MintHeadPhoneBoxHeadPhoneRarityBase.MintHeadPhoneBoxHeadPhoneRarityBaseSerializer.INSTANCE, value.base);
 			output.c(descriptor);
 		}
